An address book for NFON output can today only be built empty or from an initialization map. A caller that already holds a list of entities has to wrap it in a map under the "entities" key and go through the map constructor. That constructor casts the entry without checking it and hands the same map to the superclass constructor. Building an address book straight from an entity list should take one typed call, and it should behave like the existing constructors: a missing list gives an empty address book, never a null one. Existing `new` calls, including ones passing null, must compile and behave as before.

The class is a small value object with one attribute, `m_entities`, a final `DataList<? extends EntityEDIFormat>`. It has two public constructors. The default one runs `_setupPropertyDefaults()` and assigns a fresh empty `DataList`. The map one passes the map to `super(__init)`, then removes the "entities" entry and casts it unchecked to the list type, falling back to an empty list when the entry is absent. Once constructed, the list is never replaced, because the field is final and nothing assigns it later.

So a caller who has a `DataList` of entities in hand has one route. They build a `HashMap`, put the list under the string key "entities", and call the map constructor. The key is a bare string and the value loses its static type on the way in. The superclass constructor also sees the map first, so it probably looks for its own keys there. That is a lot of ceremony for "an address book containing these entities", and a mistyped key silently gives an empty address book.

The obvious fix is a third public constructor taking the list. That would break something, though. Today `new AddressBookEDIFormat(null)` compiles and selects the map constructor. With a public `DataList` overload beside it, both constructors would apply to a null literal and the call would fail to compile as ambiguous. A varargs constructor of entities has the same problem, and I cannot build a varargs form anyway without knowing more of the `DataList` API than this class uses.

I therefore put the typed path behind a public static factory, `forEntities`. It delegates to a private constructor that takes the list. Constructors that are not accessible take no part in overload resolution at a call site, so every outside caller, and any subclass calling `super(...)`, sees exactly the same two public constructors as before. Inside the class nothing calls a constructor with a literal null, so the private overload causes no ambiguity here either. The factory name is the one new thing callers must learn, and it reads naturally at the call site.

The private constructor mirrors the default one. It calls the implicit no-argument superclass constructor, runs `_setupPropertyDefaults()`, and assigns the field exactly once. A null argument becomes a fresh `new DataList<EntityEDIFormat>()`, the same expression the map constructor uses for its fallback. That keeps the promise in the default constructor's comment that `m_entities` is assigned on every constructor path and `getEntities` never returns null. I keep the single-line if/else brace style the map constructor already uses for the same decision.

I do not copy the supplied list. This class only ever assigns, compares and serializes the list and calls no list method on it. Copying would mean relying on `DataList` methods this file does not use, and the map constructor does not copy either. The sharing still has to be documented. Later changes to the caller's list show through `getEntities`, in `strictEquals` and `looseEquals`, and in what `serializeToNFON` writes. I state this in the factory's Javadoc and in the getter's Javadoc, which today says only "Gets the value of attribute entities" and says nothing about nullness or identity.

Take an example. `forEntities(null)` gives an object whose `getEntities()` returns an empty list. Its `toNFON` writes the "@type" value and then an empty "entities" list, the same as `new AddressBookEDIFormat()`. Now take a list `L` of two entities. Today the caller writes a map `{"entities": L}` and calls the map constructor. The map is not empty, so the else branch removes and casts `L`, and `getEntities()` returns `L`. Under the new code, `forEntities(L).getEntities()` returns that same `L`, with no map, no string key and no unchecked cast on the caller's side. It also never runs `super(__init)`, so no superclass defaults are read from a map; they come from the no-argument superclass constructor, as with the default constructor.

Nothing about the stored format changes. `toNFON` and `serializeToNFON` are untouched, the type tag string stays, and the field keeps its `@NFON_READ` annotation and final modifier. `serialVersionUID` stays as it is, because no serializable field is added or changed. `attributesEquals` still compares entities first, so an address book built with the factory is strictly equal to one built through the map constructor from the same list, provided the superclass attributes match.

Besides the new factory and constructor, the class Javadoc gains a sentence naming the three ways to build an instance. The map constructor's Javadoc points to the typed factory for the common case. The getter's Javadoc states that the result is never null and, for factory-built instances, is the supplied list itself. None of the existing comments becomes false. The comment in the default constructor about every constructor path still holds, since the new path assigns the field too.

A test should pin down several things. `forEntities(null).getEntities()` is non-null and strictly equal to `new AddressBookEDIFormat().getEntities()`. `forEntities(L).getEntities()` is the same instance as `L`. `forEntities(L)` is `strictEquals` to the map-constructed instance built from `{"entities": L}`. Serializing a factory-built instance writes the type tag before "entities", as for the other constructors. The test should also keep a call such as `new AddressBookEDIFormat((Map<String, Object>) map)` compiling, plus a plain `new AddressBookEDIFormat(null)` expression in a compile-only check, to guard against the overload ambiguity coming back.

@@ -12,6 +12,9 @@
 
 /**
  * This is a Value Object holding address book entities for NFON serialization.
+ * <p>
+ * Instances are created empty with the default constructor, from an initialization map, or
+ * directly from a list of entities with {@link #forEntities(DataList)}.
  *
  */
 public class AddressBookEDIFormat extends EDIFormat implements SupportsNFON
@@ -36,8 +39,36 @@
     }
 
     /**
+     * Creates an AddressBookEDIFormat holding the given entities. The list is kept as supplied,
+     * not copied, so later changes to it show through getEntities, in the equality checks and in
+     * the NFON output. A null list gives the same state as the default constructor.
+     *
+     * @param entities The entities of the address book, or null for none.
+     * @return A new AddressBookEDIFormat holding the entities.
+     */
+    public static AddressBookEDIFormat forEntities(DataList<? extends EntityEDIFormat> entities)
+    {
+        return new AddressBookEDIFormat(entities);
+    }
+
+    /**
+     * Constructor behind forEntities. It is private so that it takes no part in overload
+     * resolution for callers outside this class, where passing null to a constructor must keep
+     * selecting the map constructor.
+     *
+     * @param entities The entities of the address book, or null for none.
+     */
+    private AddressBookEDIFormat(DataList<? extends EntityEDIFormat> entities)
+    {
+        _setupPropertyDefaults();
+        // A null list is replaced by a fresh empty list, so getEntities never returns null.
+        if(entities != null) { m_entities = entities; } else { m_entities = new DataList<EntityEDIFormat>(); }
+    }
+
+    /**
      * This constructor creates an AddressBookEDIFormat object from an initialization map,
-     * removing the entries it consumes.
+     * removing the entries it consumes. To build an address book from a list of entities
+     * alone, {@link #forEntities(DataList)} avoids the untyped "entities" map entry.
      *
      * @param __init An initialization Map.
      */
@@ -127,7 +158,8 @@
     /**
      * Gets the value of attribute entities.
      *
-     * @return The attribute's value.
+     * @return The attribute's value, never null. For an instance created with
+     *         {@link #forEntities(DataList)} from a non-null list, this is that same list.
      */
     public DataList<? extends EntityEDIFormat> getEntities()
     { return m_entities; }
